When more books are appended to the endless horizontal shelf while someone is part-way through it, the covers on screen suddenly turn into different books, because the wrap-around depends on how many items there are. Appending should leave the book at the leading edge of the shelf where it is, with the rest following in list order from there and the new books reached by scrolling on. It is fine if the first position then no longer shows the first book. Loading with clear should behave as it does today, and bound views should still receive the raw position.

The adapter turns a raw position into an item with `position % storeItems.size()`. That is steady as long as the size stays fixed, but `updateItems` with `clear` set to false changes the size and then calls `notifyDataSetChanged()`, so every attached cell is bound again at its old position against a new divisor. Past the first lap, the same position usually lands on a different item.

Take 5 items with the leading cell at position 12. It shows item 2. Append 3 items and the size becomes 8, so the present lines give 12 % 8 = 4 and the cell now shows item 4, although nobody has scrolled. Position 13 goes from item 3 to item 5 in the same way. On the first lap nothing moves at the leading edge: position 3 shows item 3 under both sizes. That makes the fault easy to miss when trying the shelf out with a short scroll.

One way out is to scroll the RecyclerView after an append to some position that happens to show the right item under the new size. I don't like that. It changes the raw positions that `bindData` receives, it has to restore the pixel offset of a partly scrolled cell, and it can interrupt a fling. Switching to `notifyItemRangeInserted` does not help either, because the new items do not occupy one range of positions; they recur on every lap.

Shifting the mapping is simpler than moving the list. I keep an offset in items, `wrapOffset`, and read the item index as `(position % size + wrapOffset) % size`. On an append I find the position of the first laid out cell and the item it shows, add the new items, and then pick the offset that puts that item back at that position under the new size. Positions stay where they are and only the lookup changes.

With the same numbers, the anchor is position 12 and item 2. After the append the offset is (2 - 4 + 8) % 8 = 6, and position 12 gives (4 + 6) % 8 = 2, as before. Position 13 gives 3, position 14 gives 4, and position 15 gives 5, which is the first of the new books. With the leading cell at position 0 and no earlier shift, the offset works out to 0 and the mapping is the plain modulo it is today.

To know the anchor, the adapter has to know its RecyclerView, so I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I ask the layout manager for its first child and that child's layout position, which ties the code to no particular layout manager class. The layout position also suits two appends in a row before a layout pass, since the adapter position is not available while a full refresh is pending. With no view attached or no cells laid out, I use position 0 as the anchor, which leaves the current offset as it was.

Some limits are worth stating. If the end of a lap is on screen during the append, the cells after the last old item were showing the start of the list and will now show the new items; that is what following list order means, and only the leading cell is held. Scrolling all the way back to position 0 may no longer land on item 0 after a shift. The first child is the leading one for an ordinary linear layout, which this shelf probably uses; a layout manager that orders its children differently would hold some other cell.

Clearing resets the offset to 0, and so does filling an empty list, so those paths give the same items as the plain modulo. Appending an empty list recomputes the same offset. I take the position modulo the size before adding the offset, because positions can run close to `Integer.MAX_VALUE` and adding first could overflow. I also avoid `Math.floorMod`, which older Android versions lack, and add the size before the last modulo to keep the result from going negative. `bindData` still gets the raw position, and the comments that describe the wrap need to mention the offset.

A test should fill 5 items, lay the shelf out with position 12 leading, append 3, and check that position 12 binds item 2 and position 15 binds item 5. A second append, moving from 8 to 10 items with position 20 leading, should keep item 2 there, which proves that the old offset is taken into account. Two more cases are worth pinning: a load with clear after a shift maps position 0 to item 0 again, and an append with no RecyclerView attached leaves position 0 on the first item.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of BookHorizontalItemView cells that scrolls without end by wrapping
  * positions around a finite list. The click listener is supplied once at construction and attached
  * to each view when it is bound. updateItems loads or appends items and refreshes the whole list.
+ * An append shifts the wrapping so that the first laid out cell keeps showing the same item.
  * The views are built from the context alone and take all of their content from bind.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
@@ -27,11 +28,30 @@
      * The same listener instance is handed to every bound view.
      */
     public BookHorizontalItemView.ClickListener clickListener;
+    /**
+     * Number of items by which the wrapping is shifted. 0 means that position 0 shows item 0.
+     */
+    private int wrapOffset = 0;
+    private RecyclerView attachedView;
 
     public StoreHorizontalAdapter(Context cxt, BookHorizontalItemView.ClickListener clickListener) {
         this.context = cxt;
         this.clickListener = clickListener;
         storeItems = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -42,23 +62,49 @@
 
     /**
      * Adding items to an empty list moves the count from 0 to Integer.MAX_VALUE. Clearing with an
-     * empty items list sets it back to 0.
+     * empty items list sets it back to 0. Appending to a filled list keeps the item of the first
+     * laid out cell in place.
      */
     public void updateItems(List<StoreItemInfo> items, boolean clear) {
         if (clear) {
             this.storeItems.clear();
         }
-        this.storeItems.addAll(items);
+        if (storeItems.isEmpty()) {
+            this.storeItems.addAll(items);
+            wrapOffset = 0;
+        } else {
+            int anchorPosition = findAnchorPosition();
+            int anchorIndex = toItemIndex(anchorPosition);
+            this.storeItems.addAll(items);
+            int size = storeItems.size();
+            wrapOffset = (anchorIndex - anchorPosition % size + size) % size;
+        }
         notifyDataSetChanged();
     }
 
+    private int toItemIndex(int position) {
+        // wrap before adding the offset; a raw position can be close to Integer.MAX_VALUE
+        int size = storeItems.size();
+        return (position % size + wrapOffset) % size;
+    }
+
     /**
-     * An empty storeItems has no positions, so position % 0 is never reached. With 5 items,
-     * position 12 shows item 2, while the raw position 12 is what bindData receives.
+     * Position of the first laid out cell, or 0 when nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        View firstCell = manager == null ? null : manager.getChildAt(0);
+        // the layout position stays valid while a refresh is still pending
+        return firstCell == null ? 0 : Math.max(0, manager.getPosition(firstCell));
+    }
+
+    /**
+     * An empty storeItems has no positions, so position % 0 is never reached. With 5 items and
+     * no wrapOffset, position 12 shows item 2, while the raw position 12 is what bindData receives.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerviewholder, int position) {
-        ((StoreHorizontalAdapter.RecordViewHolder) recyclerviewholder).bind(storeItems.get(position % storeItems.size()), position, clickListener);
+        ((StoreHorizontalAdapter.RecordViewHolder) recyclerviewholder).bind(storeItems.get(toItemIndex(position)), position, clickListener);
     }
 
     @NonNull
